The filter helper in the category offers test can tap a row in the wrong dialog. From the second sort onward, the dialog opened by the earlier sort is still the latest one. The helper should act only on the dialog that the current tap opened, so each sort step is really exercised.

`filter(row)` taps the filter icon and then waits on `ShadowDialog.getLatestDialog()`. It takes the first non-null result as the dialog to use. That works for the first sort in a test. In `theFilterDialogReSortsTheOffers` the helper is called four times, though. By the second call, the latest dialog is already the one from the previous call, so the wait succeeds at once. If the new dialog is shown a little later, for example after a posted message or animation, the helper measures, lays out and clicks a row of the old, dismissed dialog. The following `first()` assertion then reads a list that was never re-sorted. It could pass or fail for the wrong reason. The check cannot happen to hold because of the previous order, since each expected first title differs from the one before it.

The fix is to note the latest dialog before tapping. The wait should only accept a dialog that differs from it, is non-null and is showing. `await` already treats a null result as "not yet", as the present call relies on, so the lambda can return null until those conditions hold and the cast dialog after that. I prefer this to clearing Robolectric's dialog state between calls. Clearing would tie the helper to shadow internals. The identity check says what the test means: the dialog this tap opened. This needs `android.app.Dialog`, which is what `getLatestDialog()` returns, so it becomes an import.

Example: on the second call, with row 3 for most liked, the present code picks up the first call's dialog even if the new one is not yet up, and clicks its child 3. With the new lines, `before` is that first dialog. The wait keeps returning null until a different, showing dialog appears, and child 3 of that dialog is clicked. On the first call `before` is null, so any showing dialog qualifies, and that path works as it does now.

Everything after the wait stays as it is: the 1080-wide measure, the layout, the row click and `idle(10)`. Every assertion in the sorting test keeps its expected title. The change only makes each of them run against the dialog the current tap opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -131,8 +132,14 @@
 
     /** Opens the filter dialog and taps its row. */
     private void filter(int row) {
+        // A dialog from an earlier call stays the latest until the new one is shown, so only a
+        // showing dialog other than that one is taken.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.filter_icon);
-        MaterialDialog dialog = await(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
+        MaterialDialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? (MaterialDialog) latest : null;
+        });
         // The dialog's window is measured at 1080 wide and up to 4000 high, then laid out, so its
         // RecyclerView has a child for each row to click.
         View box = dialog.getWindow().getDecorView();
